When the preset chips do not all fit, the purchase view silently leaves out the first one that is too wide and every preset after it. The screen that supplied the presets has no way to learn this, so it cannot offer the missing amounts elsewhere, for example behind a "more" control.

Let a screen be told which presets have no chip, in their original order, each time the chips are built. An empty list should mean that everything fits. A screen that subscribes late should get the current result at once. Which chips appear must not change.

The loop in addChips stops at the first chip that fails the width check, and that preset and all later ones get no chip. This is a sensible layout rule, but it has a silent consequence: whoever called setData handed over a full list and gets no sign that part of it was left out. The function returns the ids of the added chips, but setData only stores them in the private chipIds field, so the knowledge never leaves the view.

The numbers in the addChips comment show the problem. Suppose there are four presets, the first two already have chips, the used width is 200, the spacing is 8 and the available width is 360. If the third chip is 160 wide, the sum is 368, which exceeds 360, so the loop breaks. Today the user sees two chips, chipIds holds two ids, and the caller learns nothing about the third and fourth presets. With my change the same input still shows two chips, but the caller also receives a list with the third and fourth presets, in that order.

The information is easy to derive because the loop breaks instead of skipping. The added chips always belong to a leading run of data.items, so dropping chipIds.size items from the front leaves exactly the presets without a chip. I want that dependency written down in the addChips comment, because someone who later makes the loop carry on past a wide chip would otherwise break the calculation without noticing.

I considered making the loop continue, so that a narrower later preset could fill the remaining space. That would reduce how many presets are lost, but it would change which chips appear, could leave a gap in the middle of the sequence of amounts, and would still leave the caller uninformed when something is dropped. The width rule can stay as it is, and the missing piece is the report.

Another option is an overflow chip drawn by the view itself. That needs a label, probably a new layout, and a decision about what a tap on it opens, all of which belong to the screen. It would also take up space in the row for every user of the view. Handing over the list of hidden presets lets the screen choose its own presentation, and a screen that ignores the callback sees no difference.

Returning the hidden presets from setData looks simpler, but it cannot work in general. When the view is not laid out or a layout is requested, setData only registers a layout listener, and the fit is decided later in onLayoutChange. A return value would have to be wrong or empty in that case. A callback covers both branches, and it matches the existing setOnItemClickListener style, with a no-op lambda as its default.

Both branches of setData currently contain the same call to addChips. If I put the reporting next to each call, the two copies could drift apart. I therefore route both through one small private function, showChips, which builds the chips, works out the hidden presets, stores them and then calls the listener. The listener call comes last, so a callback that calls setData again finds the fields already consistent.

Order of registration is the next concern. If the view is already laid out, setData builds the chips immediately, and a screen that registers its callback on the following line would miss the only report. I keep the last result in a nullable field and replay it when a listener is set. Null means that the chips for the current data are not built yet. setData resets the field to null first, so a listener registered while a layout is pending does not receive the result for the previous presets; it waits for the real one.

The empty list must be reported too, not suppressed. Suppose one set of presets overflows and the next one fits completely. If the callback fired only when something is hidden, a "more" control shown for the first set would stay on screen for the second. An empty preset list also gives an empty report, because dropping zero items from nothing leaves nothing. At the other extreme, if even the first chip is too wide, chipIds is empty and the whole list is reported as hidden.

In the deferred case the callback runs inside onLayoutChange, so it runs during a layout pass. A caller that shows or hides another view there will request a further layout from within the current one, just as the chip additions in the same place already do. I think this is acceptable, but it should be stated in the setter's comment so that callers keep the work light or post it. The report also describes only the latest build: a later width change does not rebuild the chips, since the layout listener removes itself after one call.

Compatibility is straightforward. The generated binding class FragmentCreateCryptoPurchaseBinding holds this view as presetGroupView and looks it up by id, which depends on neither the new callback nor the new field. The signatures of setData and setOnItemClickListener stay the same, and the width comparison is untouched. The one thing I take on trust is that data.items is an ordinary list, which is very probably so given that the loop iterates over it.

A test should use fixed widths and pin four things. When the third of four chips does not fit, the report contains exactly the third and fourth presets in order. When everything fits, the report is an empty list rather than no call. A listener set after an immediate build gets the current result straight away. A listener set while a layout is pending gets nothing until that layout happens, and then one report for the newest data, even if setData was called twice before it.

@@ -3,7 +3,8 @@
  * the width available, and sends the tapped preset to a settable click callback. setData clears
  * the old chips and any pending layout listener first. It builds the chips at once only when the
  * view is laid out and no layout is pending. Otherwise it waits for the next layout pass, so the
- * width reads in addChips see real sizes.
+ * width reads in addChips see real sizes. After each build, the presets that were left without a
+ * chip go to a second settable callback, so a screen can offer them in some other way.
  */
 package com.cyrivex.exchange_presentation.view.widget
 
@@ -33,11 +34,18 @@
     private var pendingLayoutListener: OnLayoutChangeListener? = null
     private var onItemClickListener: (BuyCryptoPresetUi) -> Unit = { }
 
+    // Presets of the current data that got no chip; null until the chips for that data are built.
+    private var hiddenPresets: List<BuyCryptoPresetUi>? = null
+    private var onHiddenPresetsListener: (List<BuyCryptoPresetUi>) -> Unit = { }
+
     /**
      * Returns the ids of the chips it added, in preset order. The loop ends at the first chip that
      * does not fit, so later presets are dropped even if they are narrower. For example, with an
      * available width of 360, a used width of 200 and spacing of 8, a 100-wide chip gives 308 and
      * is added, while a 160-wide chip gives 368 and ends the loop.
+     *
+     * The returned ids therefore always belong to the leading items of [data]. showChips relies on
+     * this to work out which presets are hidden.
      */
     private fun addChips(group: ChipGroup, data: BuyCryptoPresetListUi): List<Int> {
         val list = mutableListOf<Int>()
@@ -56,7 +64,8 @@
             val chipWidth = chip.measureWidth()
 
             chip.setOnClickListener { onItemClickListener(preset) }
-            // Stop adding chips once the next one no longer fits into the available width
+            // Stop adding chips once the next one no longer fits into the available width. That
+            // preset and all later ones count as hidden.
             if (collapsedWidth + chipWidth + group.chipSpacingHorizontal > groupWidth) break
 
             list.add(chip.id)
@@ -65,8 +74,25 @@
         return list
     }
 
+    /**
+     * Builds the chips for [data] and reports the presets that did not get one. The listener is
+     * called last, so it may safely call back into this view.
+     */
+    private fun showChips(data: BuyCryptoPresetListUi) {
+        chipIds = addChips(binding.presetChips, data)
+        val hidden = data.items.drop(chipIds.size)
+        hiddenPresets = hidden
+        onHiddenPresetsListener(hidden)
+    }
+
+    /**
+     * Replaces the shown presets. The hidden presets are reported once the chips are built, which
+     * is either before this call returns or during the next layout pass.
+     */
     fun setData(data: BuyCryptoPresetListUi) {
         presetList = data
+        // The last result belongs to the old data, so a listener set from now on must not get it.
+        hiddenPresets = null
         binding.presetChips.removeAllViews()
         // Dropping the earlier deferred listener stops it from later adding chips for old data on
         // top of the new ones.
@@ -74,7 +100,7 @@
         pendingLayoutListener = null
         // Widths are current only after a layout with none requested since.
         if (isLaidOut && !isLayoutRequested) {
-            chipIds = addChips(binding.presetChips, data)
+            showChips(data)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -92,7 +118,7 @@
                     // not on every later layout change.
                     removeOnLayoutChangeListener(this)
                     pendingLayoutListener = null
-                    chipIds = addChips(binding.presetChips, data)
+                    showChips(data)
                 }
             }.also { pendingLayoutListener = it })
         }
@@ -101,4 +127,16 @@
     fun setOnItemClickListener(function: (BuyCryptoPresetUi) -> Unit) {
         onItemClickListener = function
     }
+
+    /**
+     * Sets the callback that receives the presets without a chip, in preset order, each time the
+     * chips are built. An empty list means that every preset fits.
+     *
+     * If the chips for the current data are already built, [function] is called at once with that
+     * result. Later calls can arrive during a layout pass, so keep the work in it light.
+     */
+    fun setOnHiddenPresetsListener(function: (List<BuyCryptoPresetUi>) -> Unit) {
+        onHiddenPresetsListener = function
+        hiddenPresets?.let(function)
+    }
 }
